The drop-down filter bar on this screen is described in three places that have to agree: a list of titles, a list of panels, and a bare array of four weights at the far end of the setup code. Nothing ties them together, so adding, removing or moving a tab can easily pair a title with the wrong panel or weight. The deposit-status and sort panels also repeat the same wiring. Each tab's title, panel and weight should be stated together, and the shared panel behaviour written once. Users must see the same four tabs, order, proportions, choices and closing behaviour as today.

The filter bar is assembled in initView from two lists and an array. tabTitles collects the TabTitleBean objects, viewArrayList collects the panels, and at the end setValue receives both lists together with new float[]{0.7f, 0.25f,0.25f, 0.7f}. The only link between the three is position: index 1 is the deposit-status tab because its title is added second, its view is added second, and the second number in the array happens to be meant for it.

The present comment above setValue admits this, saying that the two lists and the array must keep the same length and order. That is a rule the compiler cannot check. The title of a tab is added before its panel is built, the panel is added after its listener is attached, and the weight sits after all four tabs. Somebody reading the sort tab has to count entries to learn that its weight is 0.25f.

A concrete case shows the risk. Suppose a fifth tab goes in directly after the store tab and its author adds a title and a view but overlooks the array. The lists then hold five entries and the array four. The new tab takes 0.25f, deposit status takes the second 0.25f, sort slides onto 0.7f, and the filter tab has no weight at all. What the bar does with a short array would have to be checked, but either way the code compiles and the fault only shows up on the screen.

The second awkwardness is the repetition between the deposit-status and sort panels. Both create a TopLocalPopView, hand it a list of PublicBean, attach a BaseHttpView.OnChangeViewListener, cast the object to PublicBean, push the id to the view model and call onPressBack on the bar. The only real differences are the options and the view-model method. The closing call is the part that is easy to forget when a third panel is copied from these two, and a panel without it would stay open over the list.

I want one small value holding a title, a view and a weight, which I call FilterTab, and one list of them in initView. Each tab is then declared by a single statement such as the one for deposit status, which carries its title, bargainStatusPopView and 0.25f side by side. A tab cannot be created without a weight, because the constructor demands all three, so the short-array case above stops being expressible.

The bar itself still wants what it takes today, two ArrayLists and a float array, and its signature is not mine to alter from here. So a single method, showFilterTabs, walks the list once and fills all three from the same element on each pass. The positional agreement still exists at that boundary, but it is produced by one loop instead of being maintained by hand across the setup code. I keep the local types as ArrayList there, since that is what setValue receives now and I see no reason to test whether it would take a plain List.

For the two option panels I add createOptionPopView, which takes the options and a callback receiving the chosen PublicBean. It creates the view, loads the options, performs the cast, calls the callback and then closes the bar. The callback is a private interface with one method. I considered the standard Consumer type, but on Android it depends on the platform level, and this code writes its listeners as anonymous classes anyway, so a tiny local interface fits better and needs no import.

I pass the whole PublicBean to the callback and not just its id. That keeps the getId call beside the view-model method that consumes it, exactly as it is today, and it avoids writing an assumption about the id's type into the helper. It also leaves a future panel free to use something else from the bean.

The store panel stays out of the helper on purpose. Its listener ignores the object it is given and reads two ids from the pop-up itself, and it is a different view class. The filter form's panel is different again, since it chooses between clearing and querying by position. Forcing these into a common shape would mean parameters that serve one caller each. They only change in how they join the bar: store with 0.7f and the form with 0.7f.

Following one tap through both versions makes the equivalence clear. Choosing 已定 in the deposit panel today casts the object, calls setBargainStatus with "106", then onPressBack. Afterwards the helper's listener does the cast, hands the bean to the callback, which calls setBargainStatus with "106", and then the helper calls onPressBack. Choosing 录入时间 in the sort panel likewise still reaches setOrderType with "2" before the bar closes. The value goes first and the close second in both, which I keep deliberately.

The label-only 不限 entry deserves a look because it has no explicit id. It is still built by the same one-argument constructor and still placed first in the list, and the callback passes on whatever getId returns for it. I add no special handling, so the view model receives for that choice precisely what it receives now. The sort options and their ids are likewise left as they stand.

There are small shifts in timing, and I have weighed them. Each option panel is now created after its list has been filled, not before, and the TabTitleBean objects are created together at the end of the bar's setup. None of this reaches the user, since initData still runs before the listener is attached and setValue still runs after every panel exists. The values it gets are the titles 门店, 定金状态, 排序方式, 筛选 with 0.7f, 0.25f, 0.25f, 0.7f, which is the current content in the current order.

Nothing outside needs to move. The fragment is obtained elsewhere through newInstance, and tests reach it by its class and work on its view, none of which this touches. Everything new is private. The comments do need care: the warning about keeping the lists and the array in step becomes untrue and has to go, the remark about closing the panel belongs in the helper now, and the class description gains a sentence on how tabs are declared.

A useful test would pin the contract at the bar: four tabs, in that order, each opening its own panel. It would also pick one option in the deposit panel and one in the sort panel, and check that the view model receives the matching id and that the bar is closed afterwards. The weights are worth a glance on a real screen, since a swapped pair would compile and run; declaring each beside its title makes such a slip easy to spot when reading.

@@ -6,7 +6,8 @@
  * all of those depend on initView having run first. The store, deposit-status and sort pop-ups
  * each push one value to the view model and close the bar, while the filter form sends all its
  * fields at once. Search results come back as an event typed with this class's name, which refills
- * the form and queries again.
+ * the form and queries again. Each tab of the filter bar is described by one FilterTab, and the
+ * bar shows the tabs in the order initView adds them.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.fragment;
 
@@ -121,10 +122,9 @@
                 viewModel.setFast(bean.getId());
             }
         });
-        ArrayList<TabTitleBean> tabTitles = new ArrayList<>();
-        ArrayList<View> viewArrayList = new ArrayList<>();
+        // The tabs appear in the bar in the order they are added to this list.
+        List<FilterTab> filterTabs = new ArrayList<>();
         //门店
-        tabTitles.add(new TabTitleBean("门店"));
         // Declared final so the anonymous listener below can read the ids back from it.
         final TopStoreAndGroupPopView store= new TopStoreAndGroupPopView(getContext());
         store.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
@@ -136,51 +136,38 @@
                 dataBinding.expandTabView.onPressBack();
             }
         });
-        viewArrayList.add(store);
+        filterTabs.add(new FilterTab("门店", store, 0.7f));
 
         //定金状态
-        tabTitles.add(new TabTitleBean("定金状态"));
-        final TopLocalPopView bargainStatusPopView = new TopLocalPopView(getContext());
         List<PublicBean> type = new ArrayList<>();
         // This first entry is built with a label only and no id, unlike the other two. Choosing it
         // passes whatever id the one-argument PublicBean constructor leaves.
         type.add(new PublicBean("不限"));
         type.add(new PublicBean("106","已定"));
         type.add(new PublicBean("1","未定"));
-        bargainStatusPopView.initData(type);
-        bargainStatusPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object o) {
-                PublicBean publicBean = (PublicBean) o;
-                viewModel.setBargainStatus(publicBean.getId());
-                // Each pop-up closes the expanded tab after pushing its value, so the panel does
-                // not stay open over the list.
-                dataBinding.expandTabView.onPressBack();
-            }
-        });
-        viewArrayList.add(bargainStatusPopView);
+        TopLocalPopView bargainStatusPopView = createOptionPopView(type, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(PublicBean option) {
+                viewModel.setBargainStatus(option.getId());
+            }
+        });
+        filterTabs.add(new FilterTab("定金状态", bargainStatusPopView, 0.25f));
 
         //排序方式
-        tabTitles.add(new TabTitleBean("排序方式"));
-        final TopLocalPopView orderTypePopView = new TopLocalPopView(getContext());
         List<PublicBean> orderType = new ArrayList<>();
         // Every sort option carries an id, and that id is what setOrderType receives.
         orderType.add(new PublicBean("1","默认排序"));
         orderType.add(new PublicBean("2","录入时间"));
         orderType.add(new PublicBean("3","房源编号"));
-        orderTypePopView.initData(orderType);
-        orderTypePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object o) {
-                PublicBean publicBean = (PublicBean) o;
-                viewModel.setOrderType(publicBean.getId());
-                dataBinding.expandTabView.onPressBack();
-            }
-        });
-        viewArrayList.add(orderTypePopView);
+        TopLocalPopView orderTypePopView = createOptionPopView(orderType, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(PublicBean option) {
+                viewModel.setOrderType(option.getId());
+            }
+        });
+        filterTabs.add(new FilterTab("排序方式", orderTypePopView, 0.25f));
 
         //筛选
-        tabTitles.add(new TabTitleBean("筛选"));
         // The form built by initQueryView goes inside this wrapper, which reports either a clear
         // action or a confirm action through its listener.
         QueryTwoModuleView queryView = new QueryTwoModuleView(getContext());
@@ -198,11 +185,9 @@
                 dataBinding.expandTabView.onPressBack();
             }
         });
-        viewArrayList.add(queryView);
-
-        // One weight per tab, in the order the titles and views were added: store, deposit status,
-        // sort, filter. The two lists and this array must keep the same length and order.
-        dataBinding.expandTabView.setValue(tabTitles,viewArrayList,new float[]{0.7f, 0.25f,0.25f, 0.7f});
+        filterTabs.add(new FilterTab("筛选", queryView, 0.7f));
+
+        showFilterTabs(filterTabs);
 
         dataBinding.publicToolbarImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +229,65 @@
         }
 
         super.initRefreshData(isRefresh);
+    }
+
+    /**
+     * One tab of the drop-down filter bar: its title, the panel it opens and the weight the bar
+     * is given for it.
+     */
+    private static class FilterTab {
+        private final String title;
+        private final View view;
+        private final float weight;
+
+        FilterTab(String title, View view, float weight) {
+            this.title = title;
+            this.view = view;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Receives the entry chosen in a pop-up made by createOptionPopView.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(PublicBean option);
+    }
+
+    /**
+     * Builds a single-choice panel for the filter bar. The chosen entry goes to the listener
+     * first, and the bar is closed afterwards.
+     */
+    private TopLocalPopView createOptionPopView(List<PublicBean> options, final OnOptionSelectedListener listener) {
+        TopLocalPopView popView = new TopLocalPopView(getContext());
+        popView.initData(options);
+        popView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int position, Object o) {
+                listener.onOptionSelected((PublicBean) o);
+                // Closes the expanded tab after the value is pushed, so the panel does not stay
+                // open over the list.
+                dataBinding.expandTabView.onPressBack();
+            }
+        });
+        return popView;
+    }
+
+    /**
+     * Hands the tabs to the filter bar, which takes titles, panels and weights separately and
+     * matches them by position. All three are filled from the same tab on each pass.
+     */
+    private void showFilterTabs(List<FilterTab> filterTabs) {
+        ArrayList<TabTitleBean> tabTitles = new ArrayList<>();
+        ArrayList<View> viewArrayList = new ArrayList<>();
+        float[] weights = new float[filterTabs.size()];
+        for (int i = 0; i < filterTabs.size(); i++) {
+            FilterTab tab = filterTabs.get(i);
+            tabTitles.add(new TabTitleBean(tab.title));
+            viewArrayList.add(tab.view);
+            weights[i] = tab.weight;
+        }
+        dataBinding.expandTabView.setValue(tabTitles, viewArrayList, weights);
     }
 
     private void queryData() {
